The watch settings screen tests repeat the same screen plumbing over and over. Reading the location mode and class-time rows means spelling out the row id and its text view id each time. Every confirmation (shutdown, factory reset, unbinding) is opened, fetched and confirmed by hand. The offline-reset and manager-only unbind tests skip the title check that the others make. I want each row read and each confirmed action to be a single step in the test. Every confirmed action should also check that its dialog shows the expected title, so no test can confirm the wrong dialog.

The tests in this class talk to the settings screen through raw view lookups. Reading what a row shows goes through `rowText(activity, row, textId)`. For the location mode row that means `R.id.babyset_positionmode` with `R.id.tv_left_image_right_arrow_content`, four times across two tests. For the class-time row it means `R.id.leftimage_set_disable` with `R.id.tv_left_image_right_content`, once in the first test and once at the end of the class-time dialog test. Each call has to pair the right row with the right inner text view. The mode row uses the arrow-content view and the class-time row uses the plain content view, and nothing but careful copying keeps them matched.

Confirmations have the same problem at larger scale. Shutdown, factory reset and unbinding all take five lines each: tap the row, take `latestDialog()` into a local, compare the text of `R.id.sure_and_cancel_title_text` with the expected string, then click `R.id.dialog_sureand_btn`. The offline test and the manager-only test take the same two-step path, tapping the row and clicking `dialog_sureand_btn` on `latestDialog()`, but they never look at the title. So those two tests would keep passing even if the row opened some other confirmation with the same OK button. That is the gap I want closed while the duplication goes.

I will give the class three small helpers next to `rowText` and `toggle`, which are already how these tests reach into rows. `positionModeText(activity)` returns the mode row's label, and `classTimeText(activity)` returns the class-time row's summary. Both simply call `rowText` with the fixed pair of ids, so what they return is exactly what the inline calls return today. `confirmRow(activity, row, title)` taps the row, takes the latest dialog, asserts that its title text equals `string(title)` and presses the confirmation's OK button. It keeps the local name `confirm` that the tests used, so its body reads like the code it replaces.

I considered passing only the dialog to a title-checking helper and leaving the tap and the OK click in each test. That keeps three statements per confirmation where one suffices, and it makes the title check optional again. Folding the tap, the check and the OK into one call is what makes the check unconditional. The factory-reset test still needs a cancelled first attempt. That step stays as it is, with the explicit tap on `R.id.tv_restore_factory` and the click on `R.id.dialog_canceland_btn`, and only the confirmed second attempt goes through `confirmRow`. A cancel variant of the helper would serve a single line and is not worth a flag.

In the shutdown test, `confirmRow(activity, R.id.tv_remothly_close, R.string.babycare_set_Shutdown_to_remind)` replaces the five lines. The comment just above still holds: the title is checked before OK is pressed. The factory-reset test's confirmed attempt becomes `confirmRow(activity, R.id.tv_restore_factory, R.string.restory_factory_hint)`. Its closing count check, `server.instructions(deviceId).size()` equal to 1, is untouched and still proves the cancelled attempt sent nothing. The unbind test's confirmation becomes `confirmRow(activity, R.id.tv_nomety, R.string.unbind_device_hint)`. The finishing wait and the checks on the group, the preferences and `HeremiCommonConstants.DEVICE_ID` follow it unchanged.

The two tests that gain a check are worth spelling out. In the offline test, the confirmed reset now also asserts that the dialog title equals `string(R.string.restory_factory_hint)` before OK is pressed. The `device_outline` toast and the empty instruction list are then checked as before. In the manager-only test, the confirmation opened from `R.id.tv_nomety` must now carry `string(R.string.unbind_device_hint)`. After that come the same refusal toast, the still-unfinished activity, the unchanged `groupId` and the remembered `last_device_id`. These are the same rows and the same dialogs that the factory-reset and unbind tests already check, so the expected titles are the ones those tests assert today. The added checks sharpen the two tests without asking anything new of the screen.

Some values, to show that reads keep their meaning. In the first test the seeded `FORBIDDON` payload `0700-1000,1400-1700,1000001` is expected to show as "07:00-10:00,14:00-17:00," followed by the Monday and Sunday strings. Today that string is compared with `rowText(activity, R.id.leftimage_set_disable, R.id.tv_left_image_right_content)`. Afterwards it is compared with `classTimeText(activity)`, which makes that very call, so the expected text and the actual lookup are identical. Likewise `positionModeText(activity)` after the dialog's realtime choice returns the same label that the inline `rowText` call did, `string(R.string.babyset_positionmode_realtime)`.

The location mode test has three mode reads close together: the first screen's row after OK, the `waitFor` on the reopened screen, and the assertion after the second OK. I rewrite that stretch as one region. The lambda inside `waitFor` becomes `string(R.string.babyset_positionmode_realtime).equals(positionModeText(again))`. It is still re-evaluated on each poll, because the helper does the lookup each time it is called rather than caching a view or a text. That matters, because the row only changes once the fresh screen's load has finished.

The class-time dialog test ends with a `waitFor` whose expected string is built from six day names. Only the actual side changes, from the inline `rowText(again, ...)` to `classTimeText(again)`. The expected side, the comparison order and the `again != activity` check before it stay as they are, so the test still proves that the replacing screen instance reads the new class time back.

There are edge cases to keep straight. `rowText` casts the inner view to `TextView` and calls `getText().toString()`. The new helpers call it with the same ids, so a missing view or wrong type fails the same way as before, just one frame deeper. `confirmRow` takes `latestDialog()` right after the tap, which is the moment the tests take it today. No looper idling happens between tap and lookup in either version, so the dialog the helper sees is the one the inline code saw. The title assertion uses `assertEquals(string(title), ...)`, with the expected value first as in the existing checks, so failure messages read the same way.

`string` and `latestDialog` are probably defined on `CareSetBase`, since the tests already call them unqualified, so the helpers need nothing new from outside. All the types they use, `Activity`, `Dialog` and `TextView`, are already imported, along with `R` and the static `assertEquals`, so the import list stays as it is. The helpers are private, and no other code refers to this class's members, so no caller is affected.

I deliberately leave alone the `withoutAWatchTheContactsRowOffersToBindOne` confirmation. Its title is not checked anywhere today, and I do not want to guess what the bind offer says. The other repeated pattern, reading the class of the next started activity, also stays for now: it is a different kind of plumbing, and this change is about row reads and confirmations. The class-time dialog's open-and-draw sequence is likewise left for a separate tidy-up, because its two uses differ in the taps between them.

After the change, each confirmed action in these tests reads as one line that names the row and the title it must show, and every row read names the row it reads. The tests keep every assertion they had and gain title checks in the offline and manager-only cases. A future test that confirms some other row can use the same helper and will get the title check without having to remember it.

@@ -82,6 +82,28 @@
 		return ((LeftImageRightButtonItem) activity.findViewById(row)).toggleb_right_button;
 	}
 
+	/** The location mode row's label, as the mode dialog and the loaded settings leave it. */
+	private String positionModeText(Activity activity) {
+		return rowText(activity, R.id.babyset_positionmode, R.id.tv_left_image_right_arrow_content);
+	}
+
+	/** The class-time row's summary: its spans followed by the names of its days. */
+	private String classTimeText(Activity activity) {
+		return rowText(activity, R.id.leftimage_set_disable, R.id.tv_left_image_right_content);
+	}
+
+	/**
+	 * Taps a row that asks before acting, checks that its confirmation shows the expected title
+	 * and presses the confirmation's OK button.
+	 */
+	private void confirmRow(Activity activity, int row, int title) {
+		activity.findViewById(row).performClick();
+		Dialog confirm = latestDialog();
+		assertEquals(string(title),
+				((TextView) confirm.findViewById(R.id.sure_and_cancel_title_text)).getText().toString());
+		confirm.findViewById(R.id.dialog_sureand_btn).performClick();
+	}
+
 	@Test
 	public void theWatchsSettingsFillTheRowsAndTheAlarmsGoToTheAlarmList() throws Exception {
 		watchChosen();
@@ -98,12 +120,11 @@
 		// that the load has finished.
 		waitFor(() -> toggle(activity, R.id.leftimage_set_disable).isChecked());
 		assertEquals("07:00-10:00,14:00-17:00," + string(R.string.monday) + string(R.string.sunday),
-				rowText(activity, R.id.leftimage_set_disable, R.id.tv_left_image_right_content));
+				classTimeText(activity));
 		assertTrue(toggle(activity, R.id.leftimage_set_blue_tooth).isChecked());
 		// Location mode payload 2 shows as the power-saving label; the next test shows realtime
 		// going out as 1.
-		assertEquals(string(R.string.babyset_positionmode_powersave),
-				rowText(activity, R.id.babyset_positionmode, R.id.tv_left_image_right_arrow_content));
+		assertEquals(string(R.string.babyset_positionmode_powersave), positionModeText(activity));
 
 		activity.findViewById(R.id.leftimage_set_alarm_clock).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -124,8 +145,7 @@
 		dialog.findViewById(R.id.realtime).performClick();
 		dialog.findViewById(R.id.position_dialog_sure_btn).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(string(R.string.babyset_positionmode_realtime),
-				rowText(activity, R.id.babyset_positionmode, R.id.tv_left_image_right_arrow_content));
+		assertEquals(string(R.string.babyset_positionmode_realtime), positionModeText(activity));
 		waitForInstruction("LBS_MODE,1");
 		waitForToast(string(R.string.babycare_set_instructions_success));
 
@@ -133,14 +153,12 @@
 		BabyCareSetActivity again = open();
 		// A fresh screen reads the mode back from the server, so its row shows realtime only after
 		// its load is done.
-		waitFor(() -> string(R.string.babyset_positionmode_realtime)
-				.equals(rowText(again, R.id.babyset_positionmode, R.id.tv_left_image_right_arrow_content)));
+		waitFor(() -> string(R.string.babyset_positionmode_realtime).equals(positionModeText(again)));
 		// and, a while later, its dialog starts on it: OK alone keeps the mode
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		again.findViewById(R.id.babyset_positionmode).performClick();
 		latestDialog().findViewById(R.id.position_dialog_sure_btn).performClick();
-		assertEquals(string(R.string.babyset_positionmode_realtime),
-				rowText(again, R.id.babyset_positionmode, R.id.tv_left_image_right_arrow_content));
+		assertEquals(string(R.string.babyset_positionmode_realtime), positionModeText(again));
 		// Two instructions in all: the first from the earlier dialog, the second from this OK with
 		// no new choice, which must again carry mode 1.
 		waitFor(() -> server.instructions(deviceId).size() == 2);
@@ -167,11 +185,7 @@
 		BabyCareSetActivity activity = open();
 		// Shutdown goes through a confirmation dialog, whose title is checked before its OK button
 		// is pressed.
-		activity.findViewById(R.id.tv_remothly_close).performClick();
-		Dialog confirm = latestDialog();
-		assertEquals(string(R.string.babycare_set_Shutdown_to_remind),
-				((TextView) confirm.findViewById(R.id.sure_and_cancel_title_text)).getText().toString());
-		confirm.findViewById(R.id.dialog_sureand_btn).performClick();
+		confirmRow(activity, R.id.tv_remothly_close, R.string.babycare_set_Shutdown_to_remind);
 		waitForInstruction("POWEROFF");
 		waitForToast(string(R.string.success));
 	}
@@ -184,11 +198,7 @@
 		// The first confirmation is cancelled; the count check at the end shows that only the
 		// confirmed second attempt reached the watch.
 		latestDialog().findViewById(R.id.dialog_canceland_btn).performClick();
-		activity.findViewById(R.id.tv_restore_factory).performClick();
-		Dialog confirm = latestDialog();
-		assertEquals(string(R.string.restory_factory_hint),
-				((TextView) confirm.findViewById(R.id.sure_and_cancel_title_text)).getText().toString());
-		confirm.findViewById(R.id.dialog_sureand_btn).performClick();
+		confirmRow(activity, R.id.tv_restore_factory, R.string.restory_factory_hint);
 		waitForInstruction("FACTORY");
 		assertEquals(1, server.instructions(deviceId).size());
 	}
@@ -200,8 +210,7 @@
 		// server and show the offline toast instead.
 		server.setOnline(deviceId, false);
 		BabyCareSetActivity activity = open();
-		activity.findViewById(R.id.tv_restore_factory).performClick();
-		latestDialog().findViewById(R.id.dialog_sureand_btn).performClick();
+		confirmRow(activity, R.id.tv_restore_factory, R.string.restory_factory_hint);
 		waitForToast(string(R.string.device_outline));
 		assertTrue(server.instructions(deviceId).isEmpty());
 	}
@@ -213,11 +222,7 @@
 		// 0.
 		int family = group();
 		BabyCareSetActivity activity = open();
-		activity.findViewById(R.id.tv_nomety).performClick();
-		Dialog confirm = latestDialog();
-		assertEquals(string(R.string.unbind_device_hint),
-				((TextView) confirm.findViewById(R.id.sure_and_cancel_title_text)).getText().toString());
-		confirm.findViewById(R.id.dialog_sureand_btn).performClick();
+		confirmRow(activity, R.id.tv_nomety, R.string.unbind_device_hint);
 		// The screen finishes itself once the unbind is done, so finishing marks the end of the
 		// work.
 		waitFor(activity::isFinishing);
@@ -239,8 +244,7 @@
 		// refused.
 		otherParentLoggedIn("Mom", "13700137000");
 		BabyCareSetActivity activity = open();
-		activity.findViewById(R.id.tv_nomety).performClick();
-		latestDialog().findViewById(R.id.dialog_sureand_btn).performClick();
+		confirmRow(activity, R.id.tv_nomety, R.string.unbind_device_hint);
 		waitForToast(string(R.string.myset_devicedetail_isnotmanger));
 		assertFalse(activity.isFinishing());
 		assertEquals(group(), server.state.watches.get(deviceId).groupId);
@@ -410,7 +414,7 @@
 		assertTrue(again != activity);
 		waitFor(() -> ("06:00-12:00,12:00-20:00," + string(R.string.monday) + string(R.string.tuesday)
 				+ string(R.string.wednesday) + string(R.string.thursday) + string(R.string.friday)
-				+ string(R.string.sunday)).equals(rowText(again, R.id.leftimage_set_disable, R.id.tv_left_image_right_content)));
+				+ string(R.string.sunday)).equals(classTimeText(again)));
 	}
 
 	/** The seekbars report their spans when they are drawn. */
